When the app is opened through an intent that carries data or extras, such as a notification tap or a link, the launcher drops them. It always starts the splash screen with a bare intent, so whatever the caller wanted to open is lost. The launcher should pass the launch intent's data and extras on to the splash screen. This should happen whether consent was already given, is given now, or is refused.

The launcher decides whether to show the privacy dialog, and in every case ends up in goToNormalProcess. That method builds a new Intent aimed at SplashActivity from nothing but the class, starts it and finishes. Whatever arrived in getIntent() is discarded, whether a data URI or extras. Notifications in this program probably target this activity by class name, so any payload they carry never reaches the screens after the splash. The same is true for the consent path: the user agrees or refuses, and the original request is gone either way.

I want one small helper that copies the launch payload onto the outgoing intent, and goToNormalProcess calls it. All three exits funnel through goToNormalProcess: already authorised, submit, and cancel. So one call covers every route into the app without touching the dialog listeners. I only copy the data URI and the extras. I do not copy the action or the categories, because the usual launch is ACTION_MAIN with the launcher category, and that means nothing to an explicit intent for SplashActivity. I also leave out the flags. A notification's FLAG_ACTIVITY_NEW_TASK or clear-top flags would change how the splash is started from inside an already running activity, and that is not what is wanted. Because the target component is set explicitly, a forwarded URI cannot reroute the intent to another activity; it only travels along as data.

There are a few edge cases. If getIntent() is null or has no data and no extras, nothing is set, so a plain launcher start behaves exactly as today. getExtras() returns null when there are none, and I guard that too rather than calling putExtras with null. I can reach the data through source.getData() directly, which avoids a new import. The early exit for a non-root task still finishes without starting anything. That stays on purpose: restarting the splash inside a task that is already running would restart the launch flow, and that is a separate question. Whether SplashActivity and what follows actually read these extras still has to be checked. Carrying them costs nothing if they are ignored.

Take an example. The launcher is started with a string extra named page set to charge, and consent is already recorded. Today the intent sent to SplashActivity has no extras, so reading page there gives null. With the helper, the same intent carries page set to charge. Now take a plain launcher-icon start with no data and no extras. Both before and after, the splash intent holds only the component, because both guards skip.

A Robolectric test should build the activity with an intent that holds an extra and a data URI. It should make PrivacyUtils report authorisation, or else drive the dialog's submit and cancel. It should then check that the next started activity is SplashActivity and carries the same extra and data. A second case should confirm that a bare launch still produces an intent with no extras. The existing tests that only build the activity should probably pass unchanged.

@@ -67,6 +67,25 @@
         }
     }
 
+    /**
+     * Copies the data and extras of the intent that launched this activity onto the given intent,
+     * so that whatever the caller asked to open (for example from a notification) reaches the
+     * splash screen. Action, categories and flags are not copied.
+     */
+    private void forwardLaunchPayload(Intent target) {
+        Intent source = getIntent();
+        if (source == null) {
+            return;
+        }
+        if (source.getData() != null) {
+            target.setData(source.getData());
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+    }
+
     private void showLocalPrivacyDialog() {
         PrivacyDialog dialog = new PrivacyDialog(this, null, new DialogListener() {
             @Override
@@ -101,6 +120,8 @@
 
     private void goToNormalProcess() {
         Intent intent = new Intent(LocalLauncherActivity.this, SplashActivity.class);
+        // Carry the launch payload along whether consent was already given, agreed or refused.
+        forwardLaunchPayload(intent);
         startActivity(intent);
         overridePendingTransition(0, 0);
         // Finishing removes the launcher from the back stack, so Back from the splash screen does
